A single bad item can stall the whole offline note upload run. If tidying the local tables throws, for example when an online upload fails and no update row exists for its uuid, or if starting an item throws, the next item is never started. The run also never resets, so isupload stays true forever. The background presenter checks that flag and then never uploads again until the app restarts, and no completion event or callback fires. A callback that arrives late or twice can also advance the position twice. Every run should reach its end, one item at a time.

The manager uploads its list strictly in sequence, and the sequence is driven only by callbacks. uploadByIndex builds a NotePageUpLoadManager for list.get(index) and calls checkServiceData. Each of that manager's three callbacks ends in compliteUpload. compliteUpload handles the failure side effects, runs cleanData, increments index, and either starts the next item or finishes the run. Finishing resets index and isupload, posts UpdateMeStatusEvent and calls upLoadComPlie. Nothing else moves the run forward. Any path that fails to reach `index++` leaves the run frozen on the current item.

Several such paths exist. The clearest is in cleanData for every type other than 1. On failure it takes updateList.get(0) with no check. The comment there even admits that get(0) on an empty result throws. When the NotePageInfoUpdate table holds no row for the uuid, that throws an IndexOutOfBoundsException. The exception comes from inside compliteUpload, before `index++`. The network callback that called it gets the exception. index never advances, isupload stays true, the remaining items are never uploaded, and neither the event nor the completion callback fires.

The second path is uploadByIndex itself. list.get(index), setUpdateBean and checkServiceData run with nothing around them. If any of them throws, no callback will probably ever arrive for that item, and the run stops in the same state. list.get can throw if setList swapped in a shorter list mid-run, because setList replaces the reference without copying. The other two can throw for reasons inside NotePageUpLoadManager.

The frozen isupload flag matters more than the lost items. OffLineDataPresenter keeps one long-lived UpLoadNotePageManager and only calls start when isIsupload() is false. After one stalled run, that presenter never starts another upload for the life of the object. The activities that build a fresh manager each time are hurt less, but they still wait forever for upLoadComPlie.

Take a concrete case: three items with type 0. Index 1 fails through saveFail with some network message, and no NotePageInfoUpdate row exists for its uuid. Today the toast shows and the offline rows for that uuid are deleted. Then cleanData throws at get(0), index stays 1, the third item never starts and isupload remains true. With the new lines, cleanData finds no update row for the uuid and only writes that to the run log. index becomes 2, the third item uploads, and once it completes the run ends normally. index and isupload are reset, UpdateMeStatusEvent is posted and upLoadComPlie runs.

I fix this in three layers. In cleanData, the failure branch for non-1 types first checks whether updateList has any rows. With a row, it converts and stores it exactly as before. Without one there is nothing to convert, so it only writes a line to the run log saying so. The delete of updateList and the re-query that follow stay unchanged. Removing an empty list is probably a no-op in DBDao, but that still has to be checked. This fixes the known cause directly rather than relying only on a catch.

In compliteUpload, the failure handling and cleanData move inside a try that catches RuntimeException. The catch logs the exception to the run's log file and to logcat, and the advance logic then runs as usual. I catch only around the per-item cleanup, not around the advance and finish code. That way, exceptions from EventBus or from the caller's upLoadComPlie still propagate exactly as today. Catching those would hide caller bugs and change behaviour this task does not ask about. The comments about ordering still hold: the failure block runs before cleanData, and cleanData runs before index advances while upLoadManager still holds the current uuid.

In uploadByIndex, everything from list.get(index) through checkServiceData moves into a try. If it throws for this item, the item is treated as a failed upload through compliteUpload. The message passed on is String.valueOf of the exception message, so a null message becomes the text "null" instead of a NullPointerException in msg.contains. Treating a start failure as an ordinary failure reuses the existing handling. For type 1, cleanData marks the offline row with version 0, as any failed upload does. For type 0, the message appears as a toast.

The catch in uploadByIndex needs care, because callbacks can run synchronously. checkServiceData might complete the item, and the resulting compliteUpload might start the next item or finish the run, before an exception climbs back into this frame. Blindly calling compliteUpload again would advance index a second time. This is where the per-item identity comes in. Each uploadByIndex takes a new sequence number from an incrementing itemSequence field and clears a currentItemDone flag. The callbacks pass that number to compliteUpload. compliteUpload ignores, with a logcat line, any completion whose number is not the current one or that arrives after the current item is already done. The catch in uploadByIndex uses the same test. When the exception does not belong to a not-yet-completed current item, the catch rethrows it unchanged, so exceptions from deeper items or from the finish code propagate as they do now.

The same guard closes the double-advance hole for callbacks. If a NotePageUpLoadManager ever reported twice, say a failure followed by a success, compliteUpload would today run cleanData twice and increment index twice. That skips an item, or with a synchronous chain starts two overlapping uploads. Now the second report is dropped. A callback from an older item that arrives after the next item has started carries a stale number and is dropped too. A callback from a previous run after start is called again is dropped as well, because itemSequence keeps growing across runs. For the normal one-callback-per-item flow, nothing changes: the number always matches and currentItemDone is false.

I also considered a simpler alternative: one try/catch around the whole body of compliteUpload that forces isupload back to false. That would unstick the flag but abandon the remaining items. It would also skip the completion event, or fire it for a run that did not really finish. Keeping the advance outside the try lets the run continue item by item, which is the class's job. Copying the list in setList would fix only the shortened-list case. It would also change what callers who deliberately reuse the list see, so I leave setList alone.

Edge cases: if the last item's cleanup throws, the run still reaches the finish block and resets. If every item fails to start, each one is logged and completed as a failure, and the run ends normally. An empty list never reaches uploadByIndex, so start behaves as before. The logged index in the new lines follows the existing convention: index + 1 in the file and plain index in logcat.

Tests should cover these cases. Type 0 with a saveFail for a uuid that has no update row must go on to the next item and end with isupload false and upLoadComPlie called once. A type 1 run where checkServiceData throws for the first of two items must still upload the second. Invoking a captured callback twice must advance index only once. A callback delivered after the next item started must be ignored. An exception thrown from upLoadComPlie must still reach the caller.

@@ -54,6 +54,16 @@
      * from it.
      */
     private NotePageUpLoadManager upLoadManager;
+    /**
+     * Grows by one for every item started. Callbacks carry the number of their item, so a
+     * completion for any item other than the one in flight is ignored.
+     */
+    private int itemSequence = 0;
+    /**
+     * Set once the item in flight has gone through compliteUpload, so that it cannot complete a
+     * second time and advance index twice.
+     */
+    private boolean currentItemDone = false;
     private int index = 0;//当前上传数据下标
     /**
      * True from a start with data until the last item completes.
@@ -125,15 +135,18 @@
 
     private void uploadByIndex() {
         // A new manager is built per item. saveSuccess and updateSuccess both count as success,
-        // and saveFail passes its message on. Each of the three ends in compliteUpload. The caller
-        // must ensure index < list.size().
+        // and saveFail passes its message on. Each of the three ends in compliteUpload with this
+        // item's sequence number. The caller should ensure index < list.size(); if the item
+        // cannot be started at all, it is completed as a failure below.
+        final int itemSeq = ++itemSequence;
+        currentItemDone = false;
         upLoadManager = new NotePageUpLoadManager(context, iBaseDisplay, new NotePageInstance() {
             @Override
             public void saveSuccess() {
                 SaveDeviceMessageInfo.writeTxtToFile("上传第" + (index + 1) + "数据成功",
                         BaseApplication.basePath, "离线笔记日志_" + startTime + ".txt");
                 Log.w("UpLoadNotePageManager", "上传第" + index + "数据成功");
-                compliteUpload(true, "");
+                compliteUpload(itemSeq, true, "");
             }
 
             @Override
@@ -141,7 +154,7 @@
                 SaveDeviceMessageInfo.writeTxtToFile("更新" + (index + 1) + "数据成功",
                         BaseApplication.basePath, "离线笔记日志_" + startTime + ".txt");
                 Log.w("UpLoadNotePageManager", "更新" + index + "数据成功");
-                compliteUpload(true, "");
+                compliteUpload(itemSeq, true, "");
             }
 
             @Override
@@ -149,21 +162,36 @@
                 SaveDeviceMessageInfo.writeTxtToFile("同步传第" + (index + 1) + "数据失败:" + mesg,
                         BaseApplication.basePath, "离线笔记日志_" + startTime + ".txt");
                 Log.w("UpLoadNotePageManager", "同步传第" + index + "数据失败:" + mesg);
-                compliteUpload(false, mesg);
+                compliteUpload(itemSeq, false, mesg);
             }
         });
-        NotePageInfo updateBean = list.get(index);
-        upLoadManager.setUpdateBean(updateBean);
-        Log.w("UpLoadNotePageManager", "开始上传第" + index + "条数据");
-        Log.w("UpLoadNotePageManager", "上传UUID:" + list.get(index).getUuid());
-        SaveDeviceMessageInfo.writeTxtToFile("========================",
-                BaseApplication.basePath, "离线笔记日志_" + startTime + ".txt");
-        SaveDeviceMessageInfo.writeTxtToFile("开始上传第" + index + "条数据,uuid:" + list.get(index).getUuid(),
-                BaseApplication.basePath, "离线笔记日志_" + startTime + ".txt");
-        Gson gson = new Gson();
-        String str = gson.toJson(updateBean);
-        // Starts the work for this item. Advancing happens later, from the callback.
-        upLoadManager.checkServiceData();
+        try {
+            NotePageInfo updateBean = list.get(index);
+            upLoadManager.setUpdateBean(updateBean);
+            Log.w("UpLoadNotePageManager", "开始上传第" + index + "条数据");
+            Log.w("UpLoadNotePageManager", "上传UUID:" + list.get(index).getUuid());
+            SaveDeviceMessageInfo.writeTxtToFile("========================",
+                    BaseApplication.basePath, "离线笔记日志_" + startTime + ".txt");
+            SaveDeviceMessageInfo.writeTxtToFile("开始上传第" + index + "条数据,uuid:" + list.get(index).getUuid(),
+                    BaseApplication.basePath, "离线笔记日志_" + startTime + ".txt");
+            Gson gson = new Gson();
+            String str = gson.toJson(updateBean);
+            // Starts the work for this item. Advancing happens later, from the callback.
+            upLoadManager.checkServiceData();
+        } catch (RuntimeException e) {
+            // An exception that belongs to a later item, or that comes after this item already
+            // completed, is not a start failure of this item and propagates as before.
+            if (itemSeq != itemSequence || currentItemDone) {
+                throw e;
+            }
+            // The item could not be started, so probably no callback will arrive for it. It is
+            // handled as a failed upload so the run moves on instead of stopping with isupload
+            // still true.
+            SaveDeviceMessageInfo.writeTxtToFile("启动第" + (index + 1) + "数据上传异常:" + e,
+                    BaseApplication.basePath, "离线笔记日志_" + startTime + ".txt");
+            Log.w("UpLoadNotePageManager", "启动第" + index + "数据上传异常", e);
+            compliteUpload(itemSeq, false, String.valueOf(e.getMessage()));
+        }
     }
 
     /**
@@ -210,16 +238,21 @@
                 SaveDeviceMessageInfo.writeTxtToFile("在线上传成功，删除本地数据",
                         BaseApplication.basePath, "离线笔记日志_" + startTime + ".txt");
             } else {
-                // At least one update row with this uuid must exist; get(0) on an empty result
-                // throws. The first row is converted to an offline row and stored in the offline
-                // table.
-                NotePageInfoUpdate update = updateList.get(0);
-                CreateNewNotePage createNewNotePage = new CreateNewNotePage(context);
-                NotePageInfoOffline offline = createNewNotePage.updateToInfoOffline(update);
-                DBDao<NotePageInfoOffline> dao1 = new DBDao<>(context, NotePageInfoOffline.class);
-                dao1.addData(offline);
-                SaveDeviceMessageInfo.writeTxtToFile("在线上传失败，移入本地离线表",
-                        BaseApplication.basePath, "离线笔记日志_" + startTime + ".txt");
+                // The first update row with this uuid is converted to an offline row and stored
+                // in the offline table. Without an update row there is nothing to convert, so the
+                // failure is only written to the run log.
+                if (updateList.size() > 0) {
+                    NotePageInfoUpdate update = updateList.get(0);
+                    CreateNewNotePage createNewNotePage = new CreateNewNotePage(context);
+                    NotePageInfoOffline offline = createNewNotePage.updateToInfoOffline(update);
+                    DBDao<NotePageInfoOffline> dao1 = new DBDao<>(context, NotePageInfoOffline.class);
+                    dao1.addData(offline);
+                    SaveDeviceMessageInfo.writeTxtToFile("在线上传失败，移入本地离线表",
+                            BaseApplication.basePath, "离线笔记日志_" + startTime + ".txt");
+                } else {
+                    SaveDeviceMessageInfo.writeTxtToFile("在线上传失败，本地无在线数据可移入离线表",
+                            BaseApplication.basePath, "离线笔记日志_" + startTime + ".txt");
+                }
             }
             // Update rows for the uuid are deleted on both outcomes. The logged re-query size is
             // expected to be 0.
@@ -232,30 +265,46 @@
     /**
      * @category 上传完成
      */
-    private void compliteUpload(boolean isSuccess, String msg) {
+    private void compliteUpload(int itemSeq, boolean isSuccess, String msg) {
+        // Only the item in flight may complete, and only once. A late or repeated callback would
+        // otherwise advance index a second time and skip items or start a second chain.
+        if (itemSeq != itemSequence || currentItemDone) {
+            Log.w("UpLoadNotePageManager", "忽略重复或过期的上传结束回调");
+            return;
+        }
+        currentItemDone = true;
         Log.w("UpLoadNotePageManager", "上传结束");
-        if (!isSuccess) {
-            Log.w("UpLoadNotePageManager", "上传失败:" + msg);
-            // This runs before cleanData. For types other than 1, other failures delete the
-            // offline row here first; for type 1 the row is kept so cleanData can mark it.
-            if (!msg.contains("已经存在相同uuid的笔记页")) {
-                // A failure message containing the text saying a note page with the same uuid
-                // already exists skips this block. In that case no offline row is deleted and no
-                // toast is shown.
-                DBDao<NotePageInfoOffline> dao = new DBDao<>(context, NotePageInfoOffline.class);
-                List<NotePageInfoOffline> list = dao.getDataByPrams("uuid", upLoadManager.getUuid());
-                if (type != 1 && list.size() > 0) {
-                    dao.delDatas(list);
+        try {
+            if (!isSuccess) {
+                Log.w("UpLoadNotePageManager", "上传失败:" + msg);
+                // This runs before cleanData. For types other than 1, other failures delete the
+                // offline row here first; for type 1 the row is kept so cleanData can mark it.
+                if (!msg.contains("已经存在相同uuid的笔记页")) {
+                    // A failure message containing the text saying a note page with the same uuid
+                    // already exists skips this block. In that case no offline row is deleted and
+                    // no toast is shown.
+                    DBDao<NotePageInfoOffline> dao = new DBDao<>(context, NotePageInfoOffline.class);
+                    List<NotePageInfoOffline> list = dao.getDataByPrams("uuid", upLoadManager.getUuid());
+                    if (type != 1 && list.size() > 0) {
+                        dao.delDatas(list);
+                    }
+                    // Only type 0 shows the message. Other non-1 types delete silently.
+                    if(type==0){
+                        ToastUtils.showToast(msg);
+                    }
                 }
-                // Only type 0 shows the message. Other non-1 types delete silently.
-                if(type==0){
-                    ToastUtils.showToast(msg);
-                }
-            }
-        }
-        // Runs for every outcome before index advances, while upLoadManager still holds the
-        // current item's uuid.
-        cleanData(isSuccess);
+            }
+            // Runs for every outcome before index advances, while upLoadManager still holds the
+            // current item's uuid.
+            cleanData(isSuccess);
+        } catch (RuntimeException e) {
+            // A failure while tidying the local tables for this item must not stop the run:
+            // otherwise index never advances and isupload stays true, so later starts that check
+            // isIsupload never upload again.
+            SaveDeviceMessageInfo.writeTxtToFile("清理第" + (index + 1) + "数据异常:" + e,
+                    BaseApplication.basePath, "离线笔记日志_" + startTime + ".txt");
+            Log.w("UpLoadNotePageManager", "清理第" + index + "数据异常", e);
+        }
         index++;
         // Example: with 3 items, finishing index 2 makes index 3. That is not below 3, so the run
         // ends instead of starting another upload.
